Replies from the taste device are echoed to standard output unreliably. Each data event reads at most one chunk, so bytes beyond the first read can sit unread until more data arrives. A reply split across two events is printed as broken fragments on separate lines, and the device's CR/LF terminator produces extra blank lines. A read that reports end of stream would crash the listener thread.

Each reply line from the device should be printed exactly once, whole, without its terminator, however the bytes arrive. Nothing about the commands sent to the device should change.

Today the `SerialEventHandler` calls `readSerial` on every event. `readSerial` asks `serialIn.available()` once and makes a single `read` of at most `Math.min(availableBytes, readBuffer.length)` bytes. It then hands that chunk straight to `System.out.println`. So the unit of output is whatever one read returned, not a reply from the device. That is the root of all the problems.

First, one read is not guaranteed to take everything. If more than 400 bytes are waiting, or the driver returns fewer bytes than it reported, the rest stays in the port. With `notifyOnDataAvailable`, no new event is likely until fresh data arrives, so those bytes are echoed late or not at all. Second, `read` may return -1. `new String(readBuffer, 0, -1)` then throws `StringIndexOutOfBoundsException`, which the `IOException` catch does not handle, so it escapes into the port's event thread. Third, `println` adds its own newline on top of the device's CR/LF.

Take a reply of "OK\r\n" that arrives as "O" in one event and "K\r\n" in the next. Today that prints "O" on one line, then "K" followed by CR, LF and another newline, so the output shows a split reply and a blank line. With the new code the bytes go into a line buffer. When the LF arrives, the buffer holds "OK", which is printed once, and the CR is dropped.

For the draining, I loop in `readSerial`. I read up to the buffer size, hand the bytes on, re-query `available()`, and stop once nothing is left. The loop also stops if `read` returns zero or less. That covers the -1 case without building a String from it, and it guards against spinning forever if a driver reports bytes it then refuses to return. With 450 bytes waiting in one event, the old code reads 400 and leaves 50 behind. The new code reads 400, sees 50 still available, reads those, then stops.

For assembling lines, I keep a `ByteArrayOutputStream` field and add a small helper that walks the freshly read bytes. An LF prints the buffered line and resets the buffer. A CR is skipped. Every other byte is appended. I collect raw bytes rather than partial Strings so that decoding happens once per complete line. That way a multi-byte character split across two reads is never decoded in halves. `toString()` on the stream uses the platform default charset, the same one `writeSerial` already uses through `getBytes()`, so reading and writing stay consistent. I considered using a `StringBuilder` and decoding each chunk, but that reintroduces the split-character problem, so bytes are the better buffer.

One alternative is to wrap `serialIn` in a `BufferedReader` and call `readLine`. That blocks until a full line arrives, and blocking inside the port's event callback would stall the listener. The port is also opened with no receive timeout configured here. Staying with the non-blocking `available()`/`read` pattern the file already uses, and buffering the partial line between events, avoids that.

I also narrow `serialEvent` to act only on `SerialPortEvent.DATA_AVAILABLE`. The constructor enables only data-available notifications, so in practice this changes little. But the handler's own comment already says it empties the buffer "if data available", and reading on, say, a line-status event would just call `available()` for nothing. Making the check explicit keeps the comment true and the handler's purpose obvious.

There are edge cases. A final reply that never ends in LF stays in the buffer and is not printed until an LF follows. I accept that because the device terminates its lines, and printing half a reply is exactly what this work removes. A lone CR in the middle of a line is dropped, which does no harm for console echo. The line buffer is touched only from `readSerial`, which only the event handler calls. So it sees a single thread, presumably RXTX's event thread, and needs no locking. Whether RXTX delivers events from one thread still has to be checked, but that is its usual design.

The write side does not change. `deliverTaste`, `retractTaste` and `stopTaste` still build the same command strings and send them with CRLF. Every caller still gets the same boolean results, and the existing device tests that assert on those results are unaffected. The visible differences are all on standard output: replies appear whole, once per line, without extra blank lines. A test for this is best done with a fake `InputStream` feeding `readSerial`. It should check that "OK\r" followed by "\n" prints exactly "OK", that two replies in one chunk print as two lines, that more than 400 waiting bytes are all consumed, and that a -1 read ends the loop quietly.

@@ -14,6 +14,7 @@
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,8 @@
 	private InputStream serialIn;
 	private OutputStream serialOut;
 	private byte[] readBuffer = new byte[400]; // 400 is arbitrary - it's just a buffer
+	// Holds the bytes of a reply line until its terminating newline arrives.
+	private final ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
 
 	public TasteDevice(final String appName, final String comPort)
 			throws NoSuchPortException, PortInUseException {
@@ -76,15 +79,32 @@
 
 	private void readSerial() {
 		try {
-			final int availableBytes = serialIn.available();
-			if (availableBytes > 0) {
-				// Read the serial port
+			// Drain everything the port holds: one read may return fewer bytes than are waiting,
+			// and the port may not raise another event for what is left.
+			int availableBytes = serialIn.available();
+			while (availableBytes > 0) {
 				final int bytesRead = serialIn.read(readBuffer, 0, Math.min(availableBytes, readBuffer.length));
-				// Print it out
-				System.out.println(new String(readBuffer, 0, bytesRead));
+				if (bytesRead <= 0) {
+					break;
+				}
+				appendReply(bytesRead);
+				availableBytes = serialIn.available();
 			}
 		} catch (final IOException e) {
 			System.err.println("IOException");
+		}
+	}
+
+	private void appendReply(final int length) {
+		for (int i = 0; i < length; i++) {
+			final byte b = readBuffer[i];
+			if (b == '\n') {
+				// Print each reply once it is complete, without the CR that precedes the LF.
+				System.out.println(lineBuffer.toString());
+				lineBuffer.reset();
+			} else if (b != '\r') {
+				lineBuffer.write(b);
+			}
 		}
 	}
 
@@ -103,7 +123,9 @@
 	private class SerialEventHandler implements SerialPortEventListener {
 		@Override
 		public void serialEvent(final SerialPortEvent event) { // empty the serial buffer if data available
-			readSerial();
+			if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
+				readSerial();
+			}
 		}
 	}
 }
